The solar system renewable energy calculation always runs the two FormulaQ_RE_as classes, one for schools and offices and one for residential zones. Anyone who wants the same calculation with another formula for either zone class, for example to compare a revised formula with the current one, has to alter this adapter or copy it whole. Let whoever creates the calculation choose the formula class for each of the two zone classes. Creating it without any choice must keep today's formulas and results, and the isVL() condition and the ValueResult result type must hold either way.

The adapter turns a functional zone into a FormulaInvokerConfiguration and passes that to the shared FormulaInvoker. The only thing that differs between the two zone classes is the formula class handed over as the first constructor argument. Today that argument is a class literal inside each override: the imported FormulaQ_RE_as for schools and offices, and the one from the residential package, written with its full path, for residential zones.

Because the literals sit inside the method bodies, an instance has no say in which formula it runs. The constructor takes nothing and only assigns formulaInvokerResultClass. Someone who wants to run a revised solar formula next to the current one must therefore edit the adapter, which changes the result for everyone, or copy the class to change one expression. The rest of the configuration, meaning the result class, the type list, the argument list and the zone, has no reason to vary with that choice.

I make the two formula classes part of the instance. A second constructor takes the school-and-office class and the residential class, in that order, and stores them in two final fields that the overrides read. The existing constructor stays and delegates with the two present literals. CalculationRecords creates the adapter with no arguments, so that call has to keep compiling and keep choosing the same pair of formulas, and delegation ensures both.

I considered protected methods returning the formula class, to be overridden in a subclass. That would work, but it asks for a new type per formula pair, which is close to the copying I want to avoid. A setter is worse, since an adapter instance is probably shared between calculations and a formula that changes halfway would make results depend on call order. Fixing both at construction avoids that. Taking the two together also means a caller who wants to vary only one states the other explicitly, which is a fair price for not having several constructors.

The parameter type deserves some care. I use the raw Class, as the type lists in this adapter are also declared with it. I do not have the parameter type of FormulaInvokerConfiguration to hand; if it is a bounded Class type, a raw Class still converts with an unchecked warning, whereas Class<?> would not compile. The cost is that the compiler does not stop someone passing a class that is no formula. The constructor comment therefore says what is expected: a formula that takes one FunctionalZone and gives a ValueResult, because the type list and the result class stay fixed. An unsuitable class probably surfaces only when the invoker tries to use it, and that still has to be checked.

Take a residential zone whose isVL() is true. Under the present lines the configuration always receives the residential FormulaQ_RE_as, however the adapter was made. Under the new lines an adapter made without arguments gives the configuration that same class, so the invoker gets identical input. An adapter made with FormulaQ_RE_as from the schools package first and some RevisedSolarFormula second passes RevisedSolarFormula for this zone, while a school zone on the same instance still goes through the schools formula.

Now take a zone whose isVL() is false. It yields null today, and it yields null with chosen formulas too, because the choice only replaces the argument used once the check has passed. I keep it that way deliberately: the option is about which formula runs, not about which zones are covered. The constructor comment states this, so nobody expects a custom formula to widen the coverage.

Some comments have to move with the code. The opening description says the zone is evaluated through a class named FormulaQ_RE_as, which becomes true only of the default, so I reword it. The remark in the residential override about the shared simple name explains a literal that no longer stands there. The hazard itself remains, since the import still decides which class the short name means, so the warning belongs beside the delegating call where both literals now meet.

A test should first pin the default: with no arguments, a school zone and a residential zone with isVL() true each give the same value as before. Then it should create the adapter with two distinguishable formula classes and check that each zone class reaches its own one. That second case matters most, because both parameters have the same type and a swap would compile silently. A last case with isVL() false and chosen formulas should expect null for both zone classes.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a functional zone through a formula class named FormulaQ_RE_as, taking the
- * school-and-office variant or the residential variant according to the zone class, and only when
- * the zone's isVL() is true. Both overrides build a FormulaInvokerConfiguration from the formula
+ * Evaluates a functional zone through one of two formula classes, the school-and-office one or the
+ * residential one according to the zone class, and only when the zone's isVL() is true. Both are
+ * named FormulaQ_RE_as by default; other formula classes can be chosen when the adapter is
+ * created. Both overrides build a FormulaInvokerConfiguration from the formula
  * class, the ValueResult result class, a one-entry FunctionalZone type list and the matching
  * one-entry argument list, then call the shared FormulaInvoker. A zone that fails the check yields
  * null.
@@ -22,11 +23,36 @@
 
 public class Calculation_AMOUNT_OF_RENEWABLE_ENERGY_SOLAR_SYSTEM extends AbstractFunctionalZoneCalculationAdapter {
 	
+	/** Formula class used for zones of the school-and-office class. */
+	private final Class schoolAndOfficeFormulaClass;
+
+	/** Formula class used for zones of the residential class. */
+	private final Class residentialFormulaClass;
+
 	/**
-	 * Fixes the result class that both overrides read when they build their configurations.
+	 * Evaluates each zone class through its own FormulaQ_RE_as.
 	 */
 	public Calculation_AMOUNT_OF_RENEWABLE_ENERGY_SOLAR_SYSTEM() {
+		// The residential formula shares its simple name with the imported school-and-office
+		// class, so it is named here by its full package path; changing the import would swap
+		// which formula each zone class uses.
+		this(FormulaQ_RE_as.class, com.quasara.peb.logic.calculation.residential.FormulaQ_RE_as.class);
+	}
+
+	/**
+	 * Evaluates each zone class through the given formula class. Both formulas must take a single
+	 * FunctionalZone and give a ValueResult. The choice does not widen the zones covered: a zone
+	 * whose isVL() is false still yields null.
+	 *
+	 * @param iSchoolAndOfficeFormulaClass formula class for school-and-office zones
+	 * @param iResidentialFormulaClass formula class for residential zones
+	 */
+	public Calculation_AMOUNT_OF_RENEWABLE_ENERGY_SOLAR_SYSTEM(Class iSchoolAndOfficeFormulaClass,
+			Class iResidentialFormulaClass) {
+		// Both overrides read the result class when they build their configurations.
 		formulaInvokerResultClass = ValueResult.class;
+		schoolAndOfficeFormulaClass = iSchoolAndOfficeFormulaClass;
+		residentialFormulaClass = iResidentialFormulaClass;
 	}
 	
 
@@ -43,7 +69,7 @@
 			objectList.add(iFunctionalZone);
 
 			FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-					FormulaQ_RE_as.class, formulaInvokerResultClass, classList,
+					schoolAndOfficeFormulaClass, formulaInvokerResultClass, classList,
 					objectList, iFunctionalZone);
 			return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 		}
@@ -61,11 +87,8 @@
 			final List<Object> objectList = new ArrayList<>();
 			objectList.add(iFunctionalZone);
 
-			// The residential formula shares its simple name with the imported school-and-office
-			// class, so it is named here by its full package path; changing the import would swap
-			// which formula each zone class uses.
 			final FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-					com.quasara.peb.logic.calculation.residential.FormulaQ_RE_as.class, formulaInvokerResultClass, classList,
+					residentialFormulaClass, formulaInvokerResultClass, classList,
 					objectList, iFunctionalZone);
 			result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 		}
